Asking the org node DAO to synchronize an organization does nothing today. triggerSynchronize returns silently, and listing child nodes or searching them by name can still be answered from old cached entries. After a synchronize request for an organization, each listing or name search under it should be fetched fresh the first time it is asked for, whichever DAO instance made the request, and then use the cache again. A failed fetch should reach the caller as a DaoException and be retried on the next call. Other organizations, single-node lookups and counts stay as they are.

triggerSynchronize(long orgId) has an empty body, so a caller who asks for an organization to be brought up to date gets a normal return and no effect. The two read methods cannot make up for it: list(orgId, nodeId, count, page) ends in list(params, false) and the name search ends in search(params, false). That false is the force-refresh argument, so both always accept whatever the cache holds. A renamed or moved department therefore probably stays wrong on screen until the cached entry expires, and nothing in these signatures lets the caller ask for better.

The natural repair is to let the synchronize request decide that argument. I don't want triggerSynchronize to fetch anything itself: it receives only an orgId, while a listing also needs a node, a count and a page, and a search needs a name. Walking the whole tree to guess at those would be slow and mostly wasted. Remembering the request and refreshing each listing when it is next wanted costs one forced fetch per listing actually used.

A plain "organization 5 is dirty" flag is not enough. If the first read cleared it, only that page would be refreshed and the next page or a sibling node would still come from the old cache. If nothing cleared it, every read would bypass the cache from then on. So for each synchronized organization I keep the set of requests already refreshed. An organization with no set has never been synchronized and behaves as today; one with a set forces any request that is not in it yet.

The parameter map is a good identity for a request. It already carries the virtual organization, org, node, count and page, plus user_id for a listing and node_name for a search, so two users' listings or two pages never share an entry, and a listing and a search cannot be confused because their keys differ. I take a copy before the call, since the framework may add paging values of its own to the map it is handed, and a changed map would no longer be found in a hash set.

The state has to be static. VORGManager creates a new OrgNodeCacheDao for its listing call, and VORGNewDao hands out a new one too, so a mark held in an instance field would usually vanish before the read it was meant for. Static state means several threads, hence a ConcurrentHashMap and a concurrent set. The helper fetches the set once and records into that same set after loading: if another synchronize request arrives in the middle, it installs a fresh empty set, and the late record lands in the discarded one. Two threads refreshing the same page at once only costs a second fetch.

Take triggerSynchronize(5), then list(5, 10, 20, 0) twice. At present both calls pass false. With the new lines the first finds an empty set for 5 and passes true, and the second finds its own request there and passes false. list(5, 10, 20, 1) then passes true once, because the page differs, and list(6, 10, 20, 0) passes false throughout, because 6 has no set.

Recording only after the load returns matters for failures. If the forced fetch throws DaoException, the request stays unrecorded, the exception goes to the caller, and the next call tries again. Falling back to the cached nodes would hide that the synchronize did not happen. The marks live only as long as the process, and the set grows by one small map per distinct request until the next synchronize for that organization replaces it; I accept both. Lookups of one node and the counts take other paths, and I leave them alone.

A test should pin down the force argument for the sequence above, the same for a name search, and that a request made on one instance is honoured by another. It should also check that a failed fetch is forced again, and that a second triggerSynchronize(5) forces a page already refreshed once. That the inherited list truly goes to the service when given true still has to be checked against the framework.

@@ -22,9 +22,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组织节点模块访问类
@@ -40,6 +43,12 @@
     /** 按名称搜索下级节点的数据缓存层 */
     private ListDataLayer mSearchListDataLayer;
     /**
+     * For each org ID passed to triggerSynchronize, the list and search requests that have been
+     * refreshed since then. Static because callers create a new DAO instance per call.
+     */
+    private static final Map<Long, Set<Map<String, Object>>> sRefreshedRequests =
+            new ConcurrentHashMap<Long, Set<Map<String, Object>>>();
+    /**
      * Account-client DAO with the same simple name but from another package. It answers
      * getSubNodeAmount and the orgId > 0 branch of getUserAmount.
      */
@@ -101,7 +110,26 @@
 
 	@Override
 	public void triggerSynchronize(long orgId) throws DaoException {
-
+		// An empty set makes every list and search request of this org refresh once.
+		sRefreshedRequests.put(orgId, Collections.newSetFromMap(
+				new ConcurrentHashMap<Map<String, Object>, Boolean>()));
+	}
+
+	/**
+	 * Loads child nodes, bypassing the cache the first time a request is made after
+	 * triggerSynchronize was called for its org.
+	 */
+	private List<OrgNode> loadWithSync(long orgId, Map<String, Object> params, boolean byName) throws DaoException {
+		Set<Map<String, Object>> refreshed = sRefreshedRequests.get(orgId);
+		// Copied before loading, so that later changes to params cannot alter the recorded request.
+		Map<String, Object> request = new HashMap<String, Object>(params);
+		boolean forceRefresh = refreshed != null && !refreshed.contains(request);
+		List<OrgNode> nodes = byName ? search(params, forceRefresh) : list(params, forceRefresh);
+		// Not reached when loading fails, so a failed refresh is tried again next time.
+		if(forceRefresh){
+			refreshed.add(request);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -135,7 +163,7 @@
 		params.put("user_id", VORGManager.getInstance().getCurrentUid());
 		params.put("org_id", orgId);
 		params.put("node_id", nodeId);
-		return list(params, false);
+		return loadWithSync(orgId, params, false);
 	}
 
     @Override
@@ -148,7 +176,7 @@
         params.put("node_id", nodeId);
         // URI-encoded before it is substituted into name=${node_name}, so "a b" becomes a%20b.
         params.put("node_name", Uri.encode(name));
-        return search(params, false);
+        return loadWithSync(orgId, params, true);
     }
 
 	@Override
